The createBinding method of the trip logging edit text dialog is hard to read and risky to extend. Its six child lookups are nested six levels deep. The exception for a missing view relies on a shared id variable that has to be reassigned correctly before every lookup. Please make the method read as a flat sequence, with the rule for a missing child stated only once. Behaviour must stay as it is: the same lookup order, only the first missing view reported, the same exception type and message, and the same binding for a complete layout.

createBinding inflates the dialog layout, adds it to this view, and then has to prove that six children exist before it can build the FooterButtonsBinding. It does that with a ladder of null checks: each lookup sits inside the success branch of the one before it, so the return statement ends up six levels in. Everything that goes wrong falls out of the bottom of the ladder to a single throw.

What ties the ladder to that throw is the variable i. It is set to R.id.actionButton at the start and reassigned before each later lookup, so that whichever check fails, i still holds the id that was not found. This works today, but only by convention. If someone adds a seventh child and passes its id straight to the lookup without assigning i first, the code compiles, a complete layout still works, and a broken layout produces an exception that blames the wrong view. The comment above the ladder exists mainly to explain this arrangement.

The underlying cause is that one idea, "find this child or fail naming it", is spelled out six times as assign, look up and compare, while its failure half lives elsewhere. I want that idea in one private static method, findRequiredChild, which takes the root and an id, returns the child if there is one, and otherwise throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart, and createBinding becomes six plain statements followed by the return.

I considered keeping i and inverting each check into an early throw. That removes the nesting but repeats the getResourceName call and the message six times, which is worse duplication than the present one. Looping over an array of ids would be compact, but the children have different types and five constructor arguments need four of them individually, so I would have to look them up again or cast by position. A generic method bounded by View keeps each local typed the way it is now, because the type is inferred from the assignment just as it is for findChildViewById.

Take a layout where editText is absent and everything else is present. Under the present lines, the action button, divider and cancel button are found, i becomes R.id.editText, the lookup gives null, and control drops to the throw, which yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of editText. Under the new lines the first three calls return, the fourth gets null inside the method, and the same text is built from the same id. If cancelButton and errorText are both absent, both versions mention only cancelButton, because the lookup for errorText is never reached.

The divider and the title need some care. Neither is passed to the binding, so it is tempting to call the method for them and discard the result. Assigning to a NightmodeView and a NightmodeTextView does more than name them, though: it also makes the runtime check the type at that point. If the result were dropped, a layout with some other kind of view under one of those ids would slip through where it fails today. I therefore keep both locals, and the existing remark that the divider and title must exist still explains why they are there.

The other types behave the same way. A child of the wrong class still fails at its assignment in createBinding, before the next lookup starts, since the generic method itself only knows it has a View. The cast of the root to NightmodeConstraintLayout also stays in the return statement, after all the lookups, so a missing child is still reported ahead of a wrong root type. The one visible difference is in the stack trace of a missing view, which gains a frame for the new method above createBinding.

Nothing has to change for callers. DetourEditClickListener constructs the dialog view with just a context, and neither the constructor nor the signature of createBinding is affected. Making the new method static also matters slightly: the base constructor probably calls createBinding, so it is good that the lookup depends on nothing but its arguments. The comment about i does have to go, because it would describe a variable that no longer exists; its point about order and the first missing view is still worth stating.

A test should pin down the parts that could shift unnoticed. With the complete layout, createBinding should return a FooterButtonsBinding. With a single child removed, for each of the six ids in turn, it should throw a NullPointerException whose message ends in that id's resource name. One case with two children removed should show that the earlier one in lookup order is the one reported. The divider and title cases deserve particular attention, since nothing in the binding would reveal that their checks had been lost.

@@ -36,38 +36,31 @@
         // explicitly.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_trip_logging_edittext_dialog, this, false);
         addView(rootView);
-        // i always holds the id currently being looked up, so when a lookup fails, the message
-        // names that id. The checks run in order, so only the first missing view is reported.
-        int i = R.id.actionButton;
-        final MultiButton multiButton = ViewBindings.findChildViewById(rootView, i);
-        if (multiButton != null) {
-            i = R.id.bottomDivider;
-            NightmodeView bottomDivider = ViewBindings.findChildViewById(rootView, i);
-            if (bottomDivider != null) {
-                i = R.id.cancelButton;
-                final MultiButton multiButton2 = ViewBindings.findChildViewById(rootView, i);
-                if (multiButton2 != null) {
-                    i = R.id.editText;
-                    final NightmodeEditText nightmodeEditText = ViewBindings.findChildViewById(rootView, i);
-                    if (nightmodeEditText != null) {
-                        i = R.id.errorText;
-                        final TextView textView = ViewBindings.findChildViewById(rootView, i);
-                        if (textView != null) {
-                            i = R.id.talveRaDialogTitle;
-                            NightmodeTextView nightmodeTextView = ViewBindings.findChildViewById(rootView, i);
-                            if (nightmodeTextView != null) {
-                                // The divider and title must exist, but the binding receives only
-                                // the root, both buttons, the edit text and the error text.
-                                return new FooterButtonsBinding((NightmodeConstraintLayout) rootView, multiButton, multiButton2, nightmodeEditText, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is absent. They run in order, so only the first missing
+        // view is reported.
+        final MultiButton multiButton = findRequiredChild(rootView, R.id.actionButton);
+        NightmodeView bottomDivider = findRequiredChild(rootView, R.id.bottomDivider);
+        final MultiButton multiButton2 = findRequiredChild(rootView, R.id.cancelButton);
+        final NightmodeEditText nightmodeEditText = findRequiredChild(rootView, R.id.editText);
+        final TextView textView = findRequiredChild(rootView, R.id.errorText);
+        NightmodeTextView nightmodeTextView = findRequiredChild(rootView, R.id.talveRaDialogTitle);
+        // The divider and title must exist, but the binding receives only the root, both buttons,
+        // the edit text and the error text.
+        return new FooterButtonsBinding((NightmodeConstraintLayout) rootView, multiButton, multiButton2, nightmodeEditText, textView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName yields the package-qualified name of the missing id for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
